The registration test has grown awkward in two spots. The helper that filters a registry down to the mod's namespace takes a function over Object, so every caller has to cast back to the registry's element type. The item-colour checks repeat the same client lookup chain four times and spell out the same identity count twice. This makes the test harder to read and to extend when another coloured reserve block is added. I want these spots simplified so the checks read plainly. Every assertion, count and expected value must stay exactly as it is.

The helper `ours` accepts a `java.util.Collection<?>` and a `java.util.function.Function<Object, ResourceLocation>`. Because the function is typed over Object, neither call site can pass the registry's own key lookup directly. Each wraps it in a lambda that casts. The blocks call casts to the fully qualified `net.minecraft.world.level.block.Block`, and the items call casts to `Item`. The doc comment says as much: callers must cast. That cast is noise, and it also loses type safety. Nothing stops a caller from pairing the item registry's values with the block registry's `getKey`. The mistake would only surface at run time as a ClassCastException.

I want to make `ours` generic in the element type, taking a `Collection<T>` and a `Function<T, ResourceLocation>`. Then both call sites can pass `ForgeRegistries.BLOCKS::getKey` and `ForgeRegistries.ITEMS::getKey` as method references. T is inferred from the value collection, probably `Block` and `Item` respectively. The method reference then has to fit that type. A mismatched pair would then fail to compile. I considered making `ours` take the registry object itself. That would need the registry interface type imported, and I would rather not lean on a type the file does not touch today. Keeping the collection and the function as two parameters keeps the shape of the helper and its two call sites unchanged. While I am there I import `Collection` and `Function` rather than spelling their packages out in the signature. The blocks call then no longer needs the long qualified Block name at all.

The behaviour of `ours` stays the same. It still maps every value to its key and keeps those whose namespace equals `Main.MODID`, in stream order. So `blocks` still holds 496 keys, of which 495 start with `reserve_`, and `items` still holds 497. The loop over `blocks` and the category check consume those lists exactly as before.

The second spot is the end of the test. `Minecraft.m_91087_().getItemColors().get(...)` appears four times: twice to fetch the handlers for reserveVine's and reserveRedstoneWire's items, and twice inside the stream filters. The counting expression is written out twice, differing only in the handler it compares against. I will pull the lookup into a small `colourOf(Item)` helper. I will also pull the count into `itemsColouredBy(ItemColor)`. That helper streams `ForgeRegistries.ITEMS.getValues()` and counts items whose `colourOf` is identical to the given handler. Comparison stays by `==`, as the comment promises. A third coloured family would then cost one assertion line instead of another copy of the stream.

Take reserveVine's item as an example. Today `grass` is whatever handler the client colour table holds for it, and the filter counts every registered item whose handler is that same object; the expected result is 7. With the helpers, `grass` is `colourOf(...)` of the same item, so it is the same object. `itemsColouredBy(grass)` runs the same filter over the same values and yields the same long. `assertEquals(7, ...)` still compares an int widened to long against that count. For reserveRedstoneWire the expected value stays 4.

The edge cases are few. If a handler were missing, `colourOf` returns whatever `get` returns for the item, exactly as the inline call did. `assertNotNull` still runs before either count, so a null handler still fails at the same assertion rather than matching every item without a colour. Both helpers call `Minecraft.m_91087_()` lazily each time, as the inline code did, so nothing about when the client instance is reached changes.

The comments need mending. The doc comment on `ours` must stop claiming that the function receives Object and that callers cast. I will describe the typed function instead. The comment above the colour checks still describes the same behaviour: two handlers and counts of seven and four by identity. I will only adjust its wording to fit the helper.

No assertion is dropped or loosened. The numbers 496, 495, 497, 7 and 4 stay, and so do the list comparisons and `assertSame` checks. The test still boots through one `FMLLoader.load` in `@BeforeAll`. What this refactor pins down is only compile-time: the key function passed to `ours` must now accept the collection's element type.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -45,10 +47,20 @@
 
     /**
      * Maps each value to its key with the given function and keeps only keys in the Main.MODID
-     * namespace; the function receives Object, so callers cast to the registry's element type.
+     * namespace; the function takes the registry's element type, so callers pass its getKey.
      */
-    private static List<ResourceLocation> ours(java.util.Collection<?> values, java.util.function.Function<Object, ResourceLocation> key) {
+    private static <T> List<ResourceLocation> ours(Collection<T> values, Function<T, ResourceLocation> key) {
         return values.stream().map(key).filter(k -> k.getNamespace().equals(Main.MODID)).toList();
+    }
+
+    /** Looks up the colour handler the client holds for the given item. */
+    private static ItemColor colourOf(Item item) {
+        return Minecraft.m_91087_().getItemColors().get(item);
+    }
+
+    /** Counts the registered items whose colour handler is, by identity, the given one. */
+    private static long itemsColouredBy(ItemColor colour) {
+        return ForgeRegistries.ITEMS.getValues().stream().filter(i -> colourOf(i) == colour).count();
     }
 
     @Test
@@ -56,11 +68,11 @@
         assertInstanceOf(Objects.BlockDM.class, ForgeRegistries.BLOCKS.getValue(id("blockdm")));
         // There are 496 mod blocks: blockdm plus 495 whose paths start with reserve_, so adding a
         // reserve block means raising both counts.
-        List<ResourceLocation> blocks = ours(ForgeRegistries.BLOCKS.getValues(), v -> ForgeRegistries.BLOCKS.getKey((net.minecraft.world.level.block.Block) v));
+        List<ResourceLocation> blocks = ours(ForgeRegistries.BLOCKS.getValues(), ForgeRegistries.BLOCKS::getKey);
         assertEquals(496, blocks.size());
         assertEquals(495, blocks.stream().filter(k -> k.getPath().startsWith("reserve_")).count());
 
-        List<ResourceLocation> items = ours(ForgeRegistries.ITEMS.getValues(), v -> ForgeRegistries.ITEMS.getKey((Item) v));
+        List<ResourceLocation> items = ours(ForgeRegistries.ITEMS.getValues(), ForgeRegistries.ITEMS::getKey);
         // 497 is one more than the 496 blocks: every block has an item under the same key, checked
         // by the loop below, and bitchip is the extra one.
         assertEquals(497, items.size());
@@ -101,12 +113,13 @@
         assertNotNull(BlockEntityRenderers.getProviders().get(dmType));
 
         // Takes the colour handlers of two reserve blocks' items, then counts by identity how many
-        // items share each one: seven for reserveVine's and four for reserveRedstoneWire's.
-        ItemColor grass = Minecraft.m_91087_().getItemColors().get(Objects.Blocks.reserveVine.get().m_5456_());
-        ItemColor redstone = Minecraft.m_91087_().getItemColors().get(Objects.Blocks.reserveRedstoneWire.get().m_5456_());
+        // registered items share each one: seven for reserveVine's and four for
+        // reserveRedstoneWire's.
+        ItemColor grass = colourOf(Objects.Blocks.reserveVine.get().m_5456_());
+        ItemColor redstone = colourOf(Objects.Blocks.reserveRedstoneWire.get().m_5456_());
         assertNotNull(grass);
         assertNotNull(redstone);
-        assertEquals(7, ForgeRegistries.ITEMS.getValues().stream().filter(i -> Minecraft.m_91087_().getItemColors().get(i) == grass).count());
-        assertEquals(4, ForgeRegistries.ITEMS.getValues().stream().filter(i -> Minecraft.m_91087_().getItemColors().get(i) == redstone).count());
+        assertEquals(7, itemsColouredBy(grass));
+        assertEquals(4, itemsColouredBy(redstone));
     }
 }
